The footer of the past-invitations list reads "已加载全部" from the moment the screen opens, while the team request is still pending, and even if it fails. When the user has no invitations, the footer says the same thing under an empty list, and a missing data field reaches the adapter as null. The footer should say something only once the answer arrives, with a clear empty-state message when there are no invitations.

At present initViews builds a local TextView, sets its text to "已加载全部" at once, and attaches it as the list footer before any request has gone out. Because the footer exists before bindAdapter ever runs, the ListView shows it as soon as the layout is drawn. The text is therefore a claim about data that has not been loaded yet. In updateSuccess, teamList takes whatever teamInfo.getData() returns, and bindAdapter hands it straight to a new InvitationTeamAdapter. Nothing treats an empty result differently from a full one, and nothing replaces a null one.

I want the footer to stay where it is, since the comment explains that older ListView versions need footers added before the adapter is set. Moving addFooterView into updateSuccess would break that. Toggling the footer's visibility is also unreliable, because a footer set to GONE inside a ListView can still leave its row behind. So I promote the footer to a field, footerView, and create it without text. updateSuccess then writes the text once the matching response is in. I keep the same styling, size 18, gray, centred and with 40 pixels of vertical padding, so the only visible difference is the wording and when it appears.

In updateSuccess, after taking teamInfo.getData(), a null value becomes an empty ArrayList<BroInvitationTeamData>. With an empty list the footer reads "暂无邀请记录", otherwise "已加载全部". bindAdapter then runs as before, still building a fresh adapter each time, so the existing comment about that stays true. The null fallback belongs with the empty case: an absent list and an empty list both mean there are no invitations, and the adapter should get a real list either way. The requestTag check is unchanged, so a stale response still cannot touch the footer.

Examples. If the server returns three teams, the footer today shows "已加载全部" during loading and afterwards. With the new lines it is blank while loading and shows "已加载全部" once the three rows are bound. If the server returns an empty list, the footer today says "已加载全部" under no rows. With the new lines it says "暂无邀请记录". If data is null, the adapter today receives null, which probably throws as soon as the list asks for its count. With the new lines it gets an empty list and the footer shows "暂无邀请记录". If the request fails, updateSuccess never runs, so the footer stays blank instead of falsely claiming everything was loaded. The base class probably still handles the error display and dismisses the loading indicator.

Callers only start this activity or open it in a test, so no public name changes. A test should check that right after onCreate the footer text is empty. It should also check that after a matching success the footer reads "已加载全部" for a non-empty list and "暂无邀请记录" for an empty or null one, and that the adapter count matches the rows in the response.

@@ -34,12 +34,14 @@
 	private ArrayList<BroInvitationTeamData> teamList;
 	private ListView invitationListView; 
 	private String requestTag;
+	private TextView footerView;
 	
 	private void initViews(){
 		invitationListView = (ListView) findViewById(R.id.mListView);
 		
-		TextView footerView = new TextView(this);
-		footerView.setText("已加载全部");
+		footerView = new TextView(this);
+		// Text stays unset until the team request answers, so the footer never claims
+		// completion while loading or after a failed request.
 		footerView.setTextSize(18);
 		footerView.setTextColor(Color.GRAY);
 		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,6 +85,15 @@
 			BroInvitationTeamInfo teamInfo = (BroInvitationTeamInfo) respond;
 			// Each matching response builds a new adapter instead of updating the old one.
 			teamList = teamInfo.getData();
+			if(teamList == null){
+				teamList = new ArrayList<BroInvitationTeamData>();
+			}
+			
+			if(teamList.isEmpty()){
+				footerView.setText("暂无邀请记录");
+			}else{
+				footerView.setText("已加载全部");
+			}
 			
 			bindAdapter();
 		}
